Picking one source partition and then another in the copy containers dialog while containers are still loading can go wrong. The first load can close the second load's progress window and leave its own on screen. If its timing is unlucky, it can also put its rows under the newly selected partition and enable OK, so the wrong containers could be copied. A load that fails leaves its progress window open for good.

Every load should close its own progress window however it ends, and only the current selection's containers should ever be listed or confirmable.

The loader's run method does three jobs on one background thread. It opens a progress window, collects the container rows, and then updates the dialog itself: it caches the rows on the partition object, adds them to partitionContainerViewVector, and either shows a message or enables OK. A selection made meanwhile is handled on the event dispatch thread, so two threads can work on the same list and the same buttons with nothing ordering them.

The progress window is the easiest fault to follow. It sits in a field of the dialog, progressIndicator, and every load writes to that one field. Suppose partition 0 is selected and its load stores window W0. Partition 1 is selected before that load ends, and its load stores W1 over W0. When the first load finishes it stops whatever the field holds, which is W1, and sets the field to null. The second load then finds null and stops nothing. W1 vanishes while its load is still running, and W0 is never told to stop.

The null check does not help, because the field can also change between the check and the call to stop. The cause is the sharing, not a missing test. If the window is a local variable of run, the same two selections end with the first load stopping W0 and the second stopping W1, in whichever order they finish. The field then has no purpose and can go.

The second fault is in the staleness test. The loader compares loadRequest with valueChangedFlag and returns if they differ, which is the right question asked on the wrong thread. Say partition 0 is loading with loadRequest 1 and the counter is 1. The loader sees 1 != 1 as false and carries on. Right then the user picks partition 1, so the counter becomes 2 and the list is cleared. The loader, already past its test, calls addAll with partition 0's rows.

The dialog now names partition 1 above the rows of partition 0, and the loader goes on to enable OK. When partition 1's own load completes, its rows join the same list. Since OK hands the choice to whoever opened the dialog, this is more than a display glitch. The window for it is narrow, but nothing in the code closes it.

What is needed is for the test and the update to happen as one step with respect to selection changes. Selection events arrive on the event dispatch thread, so running both the test and the update there is enough: no selection can be handled between them. I keep the collecting on the background thread and hand its result over with SwingUtilities.invokeLater. In the example, either the hand-over runs first with 1 against 1, and the later selection clears the list, or the selection runs first and the hand-over sees 1 against 2 and returns.

A lock around the test and the update would also stop the interleaving, but the selection handler would have to take it too, and table and button changes would still come from a background thread, which Swing does not support. The hand-over settles both matters without a lock. It also means valueChangedFlag no longer needs to be read by the loader thread, so it can stay a plain int; the loader only carries the number it was given.

I put the update into a method of its own, showLoadedContainers, instead of nesting the whole tail in a second anonymous Runnable. The tail holds the cache call, the empty case and the button handling, and at that depth it would be hard to read. The method takes the partition object, the rows and the request number, so everything specific to a load comes in as an argument. Its comment states which thread it must run on, since correctness rests on that.

A load that throws is the third gap. At present stop is reached only when collecting returns normally, so any runtime exception on the way leaves the window open with no code left to close it. Wrapping the collecting in try and finally covers this. I don't catch the exception: it still leaves run as it does today, nothing is handed over, and the list and the OK button are not touched by the failed load.

I leave the creation and the stopping of the window on the loader thread. How ProgressWindow shows itself, and whether its constructor would hold up the event dispatch thread, still has to be checked, and neither fault requires moving it. The window is stopped before the result is queued, so it closes for superseded loads too and comes before the message about an empty partition, the same order as now.

That message moves to the event dispatch thread along with the rest of the tail. If it is modal, as the final true argument probably means, it waits there while events go on being delivered, which is normal for a dialog opened from an event handler. Its texts, its numeric arguments and its result receiver keep their values. After it, OK is disabled and button 4L is made the default, again as now.

The null test on loadedContainers in the empty case can be dropped. It comes after addAll has already been called on the same reference, so it could never have protected anything. An empty result for the current selection is still cached and still produces the message. A superseded result is still neither cached nor shown, so going back to that partition starts a fresh load, as it does today.

Some comments must follow the code. The one on the counter says A's thread sees 1 != 2 and returns, while in future the comparison happens on the event dispatch thread. The one above the thread start says the table and buttons are updated from that thread, which stops being true. The file's opening comment should also say where loaded rows reach the screen. For callers nothing changes: both constructors keep their parameters, and SetContainerDialog and CopyPartitionSettingsCellEditor open the dialog as before.

A test should hold one load back, select a second partition, then release the first. It should pin down that each of the two windows is stopped once, that only the second partition's rows end up in the list, and that OK stays disabled until they do. A second case should queue a finished load behind a selection event, so the hand-over runs with 1 against 2 and leaves the list alone. A third should make the collecting throw and check that the window is stopped and no rows appear. The plain single selection, with rows and without, guards the behaviour that must stay.

@@ -4,7 +4,8 @@
  * tables: a source list filled from the parent wizard, and a container list backed by
  * partitionContainerViewVector. Each selection change clears that list and fills it either from a
  * per-partition cache on the view object or from a background thread that walks node groups and
- * tablespaces. A counter drops results made stale by a newer selection. OK, after an optional
+ * tablespaces. Loaded rows reach the screen on the event dispatch thread, where a counter drops
+ * results made stale by a newer selection. OK, after an optional
  * Yes/No confirmation, hands the choice to a ResultProcessor or to the calling SetContainerDialog
  * and then closes the dialog.
  */
@@ -45,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -74,8 +76,6 @@
 
     private JLabel sourcePartitionLabel = null;
 
-    private ProgressWindow progressIndicator = null;
-
     private Instance instance = null;
 
     private Database database = null;
@@ -117,9 +117,10 @@
     private boolean showConfirmation = false;
 
     /**
-     * Generation counter bumped on each handled selection. A loader thread records its value at
-     * start and discards its result if the counter moved. For example, select row A (flag 1), then
-     * row B (flag 2) before A's load finishes: A's thread sees 1 != 2 and returns.
+     * Generation counter bumped on each handled selection. A load carries the value it was started
+     * with, and showLoadedContainers discards its result if the counter moved. For example, select
+     * row A (flag 1), then row B (flag 2) before A's load finishes: A's result arrives with 1 != 2
+     * and is dropped. Only the event dispatch thread reads or changes the counter.
      */
     private int valueChangedFlag = 0;
 
@@ -327,82 +328,100 @@
                                 "run()");
                         }
                                 
-                        progressIndicator = new ProgressWindow(CopyContainersDialog.this, "", false);
-
-                        ViewVector loadedContainers;
-                        // Under AlterDBPartitionSg only the wizard's partition group is scanned;
-                        // otherwise every node group of the database is scanned.
-                        if (parentSG != null && parentSG instanceof AlterDBPartitionSg)
+                        // The window belongs to this load alone, so overlapping loads can't stop
+                        // or lose each other's window.
+                        ProgressWindow progressIndicator = new ProgressWindow(CopyContainersDialog.this, "", false);
+
+                        final ViewVector loadedContainers;
+                        try
                         {
-                            loadedContainers = makePartitionContainerViewVector(
-                                ((AlterDBPartitionSg) parentSG).getDBPartitionGroup());
+                            // Under AlterDBPartitionSg only the wizard's partition group is scanned;
+                            // otherwise every node group of the database is scanned.
+                            if (parentSG != null && parentSG instanceof AlterDBPartitionSg)
+                            {
+                                loadedContainers = makePartitionContainerViewVector(
+                                    ((AlterDBPartitionSg) parentSG).getDBPartitionGroup());
+                            }
+                            else
+                            {
+                                loadedContainers = makePartitionContainerViewVector();
+                            }
                         }
-                        else
+                        finally
                         {
-                            loadedContainers = makePartitionContainerViewVector();
+                            // Closes the window even when the load fails or is out of date.
+                            progressIndicator.stop();
                         }
 
-                        // The progress window is stopped before the staleness check, so it closes
-                        // even when the result is discarded.
-                        if (progressIndicator != null)
+                        SwingUtilities.invokeLater(new Runnable()
                         {
-                            progressIndicator.stop();
-                            progressIndicator = null;
-                        }
-
-                        // The result is cached even when empty, so the next selection of this
-                        // partition skips the reload and goes straight to the empty-list branch.
-                        // A selection made while loading makes this result stale, so it is dropped.
-                        if (loadRequest != valueChangedFlag)
-                        {
-                            CommonTrace.exit(ct1);
-                            return;
-                        }
-                        // Caches the rows by database name, so valueChanged can reuse them on
-                        // reselection when they are non-empty.
-                        loadingPartitionViewObject.setDatabaseContainerSettings(database.getName(), loadedContainers);
-                        partitionContainerViewVector.addAll(loadedContainers);
-
-                        // An empty result means the source partition has no containers in this
-                        // database. A message built from the source partition number, the database
-                        // name and the target partition is shown, and OK stays off.
-                        if (loadedContainers == null || loadedContainers.isEmpty())
-                        {
-                            new CommonMessage(
-                                CopyContainersDialog.this,
-                                AdpStringPool.get(198) + "!",
-                                AdpStringPool.get(
-                                    203,
-                                    new Object[] { loadingPartitionViewObject.getPartitionNumber().trim(), database.getName()})
-                                    + "\n\n"
-                                    + AdpStringPool.get(204, new Object[] { targetPartitionNumber}),
-                                1,
-                                AdpStringPool.get(198),
-                                "",
-                                512,
-                                CopyContainersDialog.this,
-                                true);
-                            enableButton("OK", false);
-                            setDefaultButton(4L);
-                        }
-                        else if (!isButtonEnabled("OK"))
-                        {
-                            enableButton("OK", true);
-                            setDefaultButton(2L);
-                        }
+                            public void run()
+                            {
+                                showLoadedContainers(loadingPartitionViewObject, loadedContainers, loadRequest);
+                            }
+                        });
                         
                         CommonTrace.exit(ct1);
                     } // run
 
                 };
 
-                // The load runs on a new thread, and the table and buttons are updated from that
-                // thread when it finishes.
+                // The load runs on a new thread; the table and buttons are updated on the event
+                // dispatch thread when it finishes.
                 Thread t1 = new Thread(tt);
                 t1.start();
             }
         }
         CommonTrace.exit(ct);
+    }
+
+    /**
+     * Takes over the result of a background load. It must run on the event dispatch thread, where
+     * selections are handled too, so that no selection can come between the staleness check and the
+     * update. OK is enabled only if the load found containers.
+     */
+    private void showLoadedContainers(
+        NewDatabasePartitionViewObject loadedPartitionViewObject,
+        ViewVector loadedContainers,
+        int loadRequest)
+    {
+        // A selection made since the load started makes its result stale, so it is dropped.
+        if (loadRequest != valueChangedFlag)
+        {
+            return;
+        }
+
+        // Caches the rows by database name, so valueChanged can reuse them on reselection when
+        // they are non-empty.
+        loadedPartitionViewObject.setDatabaseContainerSettings(database.getName(), loadedContainers);
+        partitionContainerViewVector.addAll(loadedContainers);
+
+        // An empty result means the source partition has no containers in this database. A message
+        // says so, and OK stays off.
+        if (loadedContainers.isEmpty())
+        {
+            new CommonMessage(
+                this,
+                AdpStringPool.get(198) + "!",
+                AdpStringPool.get(
+                    203,
+                    new Object[] { loadedPartitionViewObject.getPartitionNumber().trim(), database.getName()})
+                    + "\n\n"
+                    + AdpStringPool.get(204, new Object[] { targetPartitionNumber}),
+                1,
+                AdpStringPool.get(198),
+                "",
+                512,
+                this,
+                true);
+            enableButton("OK", false);
+            setDefaultButton(4L);
+        }
+        else if (!isButtonEnabled("OK"))
+        {
+            enableButton("OK", true);
+            setDefaultButton(2L);
+        }
     }
 
     /**
